Sorting the category lists stops with an exception when an item's crdate is missing, empty or not a number. The waiting listener is then never answered and the repository stays marked as loading. Large gaps between two crdate values can also flip the newest-first order. Items without a usable date should sort after the dated ones, and dated items should stay strictly newest first.

At the end of every load, finishLoading sorts each category list with a comparator. That comparator reads both crdate strings, feeds them to Long.parseLong and returns the difference cast to int. Its doc comment admits that any crdate that does not parse throws NumberFormatException. crdate is a string that comes from the server JSON or the local database. The code has no check that it holds digits, so one bad item is enough to break the whole sort.

The cost is larger than one misplaced item. The exception leaves finishLoading before it sets mIsProcessing to false and before it answers mSubscribePresenter. finishLoading runs at the end of the thread chain started by fillCategories, so the exception is uncaught on that thread and probably takes the process down. If it does not, the repository is stuck: requestCategoryItems sees mIsProcessing still true and only subscribes the listener, which nobody will ever answer. ArchivePresenter calls requestCategoryItems, so the archive screen would wait forever.

The second weakness is the int cast. The difference of two longs is truncated. Take crdate values of 1497000000000 for v1 and 1500000000000 for v2, which differ by 3000000000. The expression uploadTime2 minus uploadTime1 is then 3000000000, and after the cast it becomes -1294967296. The comparator reports v1 as first, so the older item comes before the newer one. Long.compare(time2, time1) returns 1 for the same pair and puts v2 first, as intended. Timestamps in seconds rarely differ by that much, but millisecond values do after about 25 days, so the risk is real.

I want the sort to tolerate bad dates instead of rejecting the whole load, so I parse inside a small static helper. The helper returns null for a null string or one that Long.parseLong refuses. The comparator places undated items after all dated ones and returns 0 when both are undated. Collections.sort is stable, so undated items keep their current order among themselves. I considered dropping undated items, or filtering them while grouping. That would silently hide videos that have a valid URL, and it changes what ALLE_VIDEOS contains, so sorting them last is the smaller and safer outcome. I leave the container lines alone: they read the first inner item's crdate but discard it. Changing that would reorder containers, which is a separate question from invalid input. The doc comment on finishLoading has to be rewritten because its NumberFormatException promise no longer holds.

For example, crdate values "", "1500", "abc" and "1600" now sort as "1600", "1500", "", "abc". Today the same list throws at the first comparison that touches "" or "abc". A test should pin down this order, confirm that the listener receives onSuccess and that a second requestCategoryItems is answered, and cover the overflow pair above so the newer item comes first.

@@ -333,9 +333,26 @@
     }
 
     /**
-     * Sorts every category list by crdate, largest first. crdate must parse as a long, otherwise
-     * NumberFormatException is thrown. Holds the lock of requestCategoryItems, so a listener that
-     * subscribes meanwhile is answered here or starts a load of its own.
+     * Reads a crdate value as a number.
+     *
+     * @return the parsed value, or null when crdate is missing or does not parse as a long
+     */
+    private static Long parseUploadTime(String crdate) {
+        if (crdate == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(crdate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts every category list by crdate, largest first. Items whose crdate is missing or does not
+     * parse as a long go after all dated items and keep their order among themselves. Holds the
+     * lock of requestCategoryItems, so a listener that subscribes meanwhile is answered here or
+     * starts a load of its own.
      */
     private synchronized void finishLoading(String errorMessage) {
         for (CategoryItem categoryItem: mCategoryItems) {
@@ -357,7 +374,18 @@
                         ((VideoItemContainer)v2).getVideoItems().get(0).getCrdate();
                     }
 
-                    return (int)(Long.parseLong(uploadTime2) - Long.parseLong(uploadTime1));
+                    Long time1 = parseUploadTime(uploadTime1);
+                    Long time2 = parseUploadTime(uploadTime2);
+                    if (time1 == null || time2 == null) {
+                        // Undated items sort last; two undated items compare equal.
+                        if (time1 == null && time2 == null) {
+                            return 0;
+                        }
+                        return time1 == null ? 1 : -1;
+                    }
+
+                    // Compared as longs, so a large gap cannot overflow and flip the order.
+                    return Long.compare(time2, time1);
                 }
             });
         }
